When the setup lists a plug-in or process whose class cannot be created, the container silently skips it. Afterwards nobody can tell that a configured plug-in is absent or that a configured process was never registered. Running such a process just yields the same "process not found" code as a typo in the id. The container should keep the ids of configured plug-ins and processes that could not be created, in configuration order, and let callers ask for them after setup, for diagnostics and startup checks.

The container asks the class factory for all plug-ins at once and then walks the configuration entries in order. The factory leaves out entries it cannot build, so the loop pairs each created object with its entry by class name and advances `next` only on a match. When `next == plugIns.length` or the class name differs, the entry is dropped with a bare `continue`. The same happens one level down: a process config whose class was not produced simply fails the `if` and nothing is recorded. Everything the setup asked for but did not get vanishes without trace.

That matters because the only later signal is `excuteProcess`, which returns `SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS` when the hub has no info for the id. That code looks the same for a misspelled id and for a process that is correctly configured but whose class failed to load. The manager builds the container once from `config.pluginConfigs` and otherwise only asks for plug-ins by id, the must-ready list and process execution, so it has no way to report a broken setup either.

I want the container itself to collect what it could not create, because only this loop knows how created objects line up with entries. I keep two lists of ids, one for plug-ins and one for processes, filled in configuration order, and expose them with plain getters next to `getmMustList`, which also hands out its list directly. I considered changing `excuteProcess` to return a distinct code for a process that failed to load. That would change results callers get today and would need a new constant outside this class, so I leave that method as it is.

One case needs a decision. When a plug-in is skipped, its processes are never even offered to the factory, so none of them get registered. From a caller's point of view those processes are just as missing as one whose own class failed. So in the skip branch I add the plug-in id and also every process id under it. In the process loop, any config that does not match the next produced process goes into the process list through an `else` on the existing `if`. The bookkeeping does not alter matching. `next` and `nextProcess` advance exactly as before, and registration and the must-ready list are untouched. The header comment gets a sentence saying that ids left out are kept, so it stays accurate.

An example: entry A builds, with processes p1, which builds, and p2, which does not. Entry B fails to build and has process p3. Today the result is plug-in A stored, p1 registered, and nothing else recorded. Afterwards the same setup gives the same store and registration, plus missing plug-ins [B] and missing processes [p2, p3]. p2 comes before p3 because A precedes B in the configuration. With a setup where everything builds, both lists stay empty and behaviour is identical to today.

I do not clear the lists at the start of `create`, matching `mPlugIns` and `mMustList`, which are not cleared either. The manager probably calls `create` only once per container. Like the existing loop, the new one assumes `config.processConfigs` is non-null, since the current code already iterates it for every created plug-in.

A test should build a configuration mixing a loadable plug-in, an unloadable one, and a loadable plug-in with one unloadable process. It should check the exact contents and order of both lists. It should confirm that processes under a skipped plug-in appear in the process list, and that the surviving plug-ins and processes are still stored and registered as before. A fully valid configuration should give two empty lists.

@@ -2,6 +2,8 @@
  * Creates the plugins of the setup and their processes, registers each created process with the
  * hub under its configured id, and keeps the plugins by id. The factory leaves out each entry whose
  * class could not be made, so a created object is matched to its entry by class name, in order.
+ * The ids of plugins and processes that could not be created are kept, in configuration order,
+ * and a skipped plugin counts all of its processes as missing too.
  */
 package com.selnenex.sdkhub.plugIn;
 
@@ -21,13 +23,19 @@
 
     private final HashMap<String, IPlugIn> mPlugIns = new HashMap<>();
     private final List<IPluginMustReady> mMustList = new ArrayList<>();
+    private final List<String> mMissingPlugIns = new ArrayList<>();
+    private final List<String> mMissingProcesses = new ArrayList<>();
 
     public void create(List<JsonConfigPlugIn> configs) {
         IPlugIn[] plugIns = SDKHubClassFactory.productPlugins(configs);
         int next = 0;
         for (JsonConfigPlugIn config : configs) {
-            if (next == plugIns.length || !plugIns[next].getClass().getName().equals(config.className))
+            if (next == plugIns.length || !plugIns[next].getClass().getName().equals(config.className)) {
+                mMissingPlugIns.add(config.id);
+                for (JsonConfigProcess processConfig : config.processConfigs)
+                    mMissingProcesses.add(processConfig.id);
                 continue;
+            }
             IPlugIn plugIn = plugIns[next++];
             mPlugIns.put(config.id, plugIn);
             if (plugIn instanceof IPluginMustReady)
@@ -38,6 +46,8 @@
             for (JsonConfigProcess processConfig : config.processConfigs) {
                 if (nextProcess < processes.length && processes[nextProcess].getClass().getName().equals(processConfig.className))
                     SDKHubManager.getInstance().registProcessInfo(new ProcessInfo(processConfig.id, processes[nextProcess++]));
+                else
+                    mMissingProcesses.add(processConfig.id);
             }
         }
     }
@@ -50,6 +60,14 @@
         return mMustList;
     }
 
+    public List<String> getMissingPlugIns() {
+        return mMissingPlugIns;
+    }
+
+    public List<String> getMissingProcesses() {
+        return mMissingProcesses;
+    }
+
     public int excuteProcess(String processId) {
         ProcessInfo info = SDKHubManager.getInstance().getProcessInfo(processId);
         if (info == null)
